The dispatch method in ActionDispatcher repeats itself more than its job calls for. Each action code ends with its own copy of the same return, every argument passes through a local that is used once, and the branch for code 7 is duplicated word for word as the fallback for unknown codes. A change to the fallback or the result has to be made in several places and can easily drift. Please simplify it so each piece of shared behaviour is stated once. Destinations pushed, stack trimming, the returned value and the ClassCastException on a wrong argument type must all stay as they are.

The method picks a destination type from a fixed action code, casts the incoming value to the type that code expects, and pushes the result onto the target. That is a small mapping, but the present code makes it look like more. Every branch casts into a local, uses the local exactly once in the next line, and then returns the same `unit` value. Apart from the two removals in code 6, what differs from code to code is only the cast and the constructor call, and those are spread over two lines with a third line that never varies.

The clearest duplication is at the bottom. The body of `case 7` and the body of `default` are identical: both cast to `Action7`, push a `new ActionDestination(d)` and return `unit`. The comment above the switch says that unknown codes fall back to the same destination as code 7, yet nothing in the code enforces it. Someone who adjusts how code 7 builds its destination could miss the second copy, and the comment would quietly become false. Sharing one body between the two labels makes the stated rule hold by construction.

The repeated return is the second thing I want gone. The result does not depend on the branch, so it belongs after the switch, once. Each branch then ends in `break`, and the method finishes with `return Unit.INSTANCE`. The local `unit` exists only to feed those returns, so it goes too. The local `action` merely copies the field of the same name, and `switch (action)` resolves to the field once the copy is removed, with the same value, so that line needs no change.

I considered going further and having a helper build the destination, leaving a single push at the end. That would need a common type for the helper to return, and these lines name only the concrete destination classes. There is probably a shared supertype that `push` accepts, but I would have to check its name, and also whether `push` has overloads that depend on the static type. Keeping one `push` per branch with the concrete constructor leaves overload selection exactly as it is, and the repetition that remains is short and readable.

I also looked at folding codes 1 and 2 together, since they differ only in `EditMode.TRIM` against `EditMode.COMPRESS`. Doing so means testing the action code again inside a branch that has just been selected by it. With the locals inlined, each of the two branches is one push and a `break`, and the mode is visible right beside its code. Two plain entries read better than one entry with a condition, so I leave them separate.

Inlining the casts is safe because the static types handed to the constructors do not change: `(List) var1` is still a `List`, `(String) var1` is still a `String`. A bad argument still fails before anything is pushed, because the cast is part of evaluating the argument to `push`. Take code 4 with an `Integer`: today the assignment to `text` throws ClassCastException and the target is untouched; afterwards the cast inside `new TextDestination((String) var1)` throws the same exception, again before `push` runs. A null argument passes the cast in both forms and reaches the constructor as null.

Two more inputs show the ordinary paths. With code 1 and the string "clip.mp4", the present lines push `new EditDestination(EditMode.TRIM, "clip.mp4")` and return `Unit.INSTANCE` through the local; the new ones push the same destination, break, and return `Unit.INSTANCE` at the end. With code 42 and an `Action7`, the present lines go to `default` and push an `ActionDestination`; the new ones reach the body shared with code 7 and push the same thing.

Code 6 needs the most care, because it does more than push. After pushing the multi-list destination it reads `items` and calls `remove(items.size() - 2)` twice, and the index is worked out afresh each time. I leave those calls and their order alone, and only inline the list cast before them and swap the return after them for a `break`. That `break` matters: without it, control would run on into the code 7 body and try to cast the list to `Action7`. The same risk of falling through applies to every branch but the last now that none of them returns, so each of those must end in `break`.

The class comment says that every branch returns `Unit.INSTANCE`, which stops being literally true, so its wording has to follow the shared return. A test should pin down one push of the right destination type for each code from 0 to 7, the fallback for an unknown code such as 42, the two removals for code 6, the `Unit.INSTANCE` result throughout, and a ClassCastException with no push for a mismatched argument. Counting pushes is worthwhile, since that is what would expose a missing `break` after code 1 or code 4, where the next branch also casts to `String`.

@@ -1,7 +1,7 @@
 /*
  * Turns a value handed back from another screen into a new destination pushed onto an
  * ActionClicker's stack. The fixed action code picks which destination type to build and what type
- * the argument is cast to. Every branch returns Unit.INSTANCE, so callers get no useful result.
+ * the argument is cast to. All codes share one Unit.INSTANCE return, so callers get no useful result.
  */
 package unnamed;
 
@@ -18,46 +18,37 @@
 
     @Override
     public final Object invoke(Object var1) {
-        int action = this.action;
-        Unit unit = Unit.INSTANCE;
         ActionClicker actionClickParams = this.target;
         // Codes 0 to 7 map to list, trim edit, compress edit, item, text, URI, multi-list and
         // action destinations. Any other code falls back to the same action destination as code 7.
         // An argument of the wrong type for its code throws ClassCastException.
         switch (action) {
             case 0: {
-                List it = (List) var1;
-                actionClickParams.push(new ListDestination(it));
-                return unit;
+                actionClickParams.push(new ListDestination((List) var1));
+                break;
             }
             case 1: {
-                String text = (String) var1;
-                actionClickParams.push(new EditDestination(EditMode.TRIM, text));
-                return unit;
+                actionClickParams.push(new EditDestination(EditMode.TRIM, (String) var1));
+                break;
             }
             case 2: {
-                String text = (String) var1;
-                actionClickParams.push(new EditDestination(EditMode.COMPRESS, text));
-                return unit;
+                actionClickParams.push(new EditDestination(EditMode.COMPRESS, (String) var1));
+                break;
             }
             case 3: {
-                ActionItem item = (ActionItem) var1;
-                actionClickParams.push(new ItemDestination(item, false));
-                return unit;
+                actionClickParams.push(new ItemDestination((ActionItem) var1, false));
+                break;
             }
             case 4: {
-                String text = (String) var1;
-                actionClickParams.push(new TextDestination(text));
-                return unit;
+                actionClickParams.push(new TextDestination((String) var1));
+                break;
             }
             case 5: {
-                String uriInfo = (String) var1;
-                actionClickParams.push(new UriDestination(uriInfo));
-                return unit;
+                actionClickParams.push(new UriDestination((String) var1));
+                break;
             }
             case 6: {
-                List list = (List) var1;
-                actionClickParams.push(new MultiListDestination(list));
+                actionClickParams.push(new MultiListDestination((List) var1));
                 ParcelList items = actionClickParams.items;
                 // Both calls work out the index from the current size of items, just after the
                 // push. If remove shrinks that list, the two calls drop the two entries below the
@@ -65,18 +56,14 @@
                 // index 2.
                 actionClickParams.remove(items.size() - 2);
                 actionClickParams.remove(items.size() - 2);
-                return unit;
+                break;
             }
-            case 7: {
-                Action7 d = (Action7) var1;
-                actionClickParams.push(new ActionDestination(d));
-                return unit;
-            }
+            case 7:
             default: {
-                Action7 d = (Action7) var1;
-                actionClickParams.push(new ActionDestination(d));
-                return unit;
+                actionClickParams.push(new ActionDestination((Action7) var1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
